The bookmark test should prove that stopping the video is what leaves the bookmark. Today it looks for one only after the pause, so a bookmark already on the server, or one saved by playing or forwarding, would satisfy it just as well. Have the test also establish that the server holds no bookmark on the video while it is still playing at 15 s.

The test waits until the renderer reports 0:00:15, pauses, waits for PAUSED_PLAYBACK, and only then browses the server for a bookmark on the video. The first one found must have position 15. That shows a bookmark exists after the stop, but not that the stop created it. Nothing asks the server the same question beforehand, although the test's name says that a video stopped part-way leaves the bookmark.

Suppose the app saved a bookmark as soon as the forward lands on 15 s, with the video still playing. Under the present lines the browse after the pause returns that bookmark, assertEquals compares 15 with 15, and the test passes for the wrong reason. With a browse placed between the forward and the pause, the same app gives a size of 1 where 0 is expected, and the test fails at that point. If the app saves only on the stop, the first browse gives 0 and the later one still has to yield a bookmark at 15.

I put the new check after the wait for 0:00:15 and before the pause. Checking before any playback would catch a leftover bookmark but would say nothing about the forward. At the chosen point both are covered, and the pause is the only step the test takes before the existing lookup. The browse has to run twice now, so I move it, with the lookup of the video's item id, into a private helper that takes the activity and returns the whole collection. Copying the queue and listener code would be the alternative, and the two copies could drift apart until they searched for different things.

The two callers need different handling of an empty answer. After the pause, empty means not yet, so that lambda keeps turning it into null and waitFor keeps retrying. Before the pause, empty is the answer wanted, so the helper must hand it back as an ordinary result. It can, because the listener already queues an empty list when the bookmarks are null, and found.poll returns null only until something is queued. The earlier check therefore waits for a real answer from its browse and does not mistake silence for absence.

The check has limits. It is a single browse, so a bookmark saved by the forward but arriving later than that browse would escape it; a fixed delay would only make the test slower without closing that gap. It also leaves the video playing slightly longer before the pause. The position assertion relies on the renderer staying at 0:00:15, which it probably does, since the test already polls for that exact value, but the device stub should be checked for a running clock. The expected position of 15 and the retry after the pause stay as they are.

@@ -83,6 +83,25 @@
             waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog()).getButton(resumeButton).performClick();
     }
 
+    /** The server's bookmarks on the library's only video, as the app's bookmark browse finds them; empty if none. */
+    private static Collection<Bookmark> browseBookmarks(MainActivity activity) throws Exception {
+        UpnpControlPoint controlPoint = activity.getUpnpMediaManager();
+        String video = ((MediaItem) ((AbsListView) MediaGridFragmentTest.child(activity, MediaGridFragment.class)
+                .getView().findViewById(R.id.gridView1)).getAdapter().getItem(0)).getItemId();
+        BlockingQueue<Collection<Bookmark>> found = new ArrayBlockingQueue<>(1);
+        MediaQueryAsyncHandler browse = new MediaQueryAsyncHandler(activity, controlPoint);
+        // A null bookmark collection is turned into an empty list, so the queue always
+        // receives an entry and found.poll has something to return.
+        browse.setBookmarkListener((q, params, bookmarks) -> found.add(bookmarks == null ? new ArrayList<>() : bookmarks));
+        // QueryParams is an inner class, so it is created through the handler instance.
+        MediaQueryAsyncHandler.QueryParams params = browse.new QueryParams(0, 0, 0);
+        // The search term is the video's item id and the server UDN joined by '#'.
+        params.setSearchTerm(video + "#" + controlPoint.getServerUdn());
+        browse.browseBookmarks(params);
+        // Blocks, through waitFor, until the listener has queued this browse's answer.
+        return waitFor(found::poll);
+    }
+
     @Test
     public void aVideoStoppedPartWayLeavesABookmarkOnTheServerThatResumesIt() throws Exception {
         PlayerDevice player = PlayerDevice.start("Acme", "Screen", "Living room screen");
@@ -116,29 +135,19 @@
             // One forward tap from the start is expected to put the renderer's relative time at
             // 0:00:15.
             waitFor(() -> "0:00:15".equals(check.syncGetPositionInfo(0).getRelTime()));
+            // Still playing: neither an earlier run nor the forward has left a bookmark, so the one
+            // found below comes from the stop.
+            assertEquals(0, browseBookmarks(activity).size());
             // After the pause the renderer should report PAUSED_PLAYBACK, and the bookmark is then
             // looked up from that stopped point.
             nowPlaying.getView().findViewById(R.id.pause).performClick();
             waitFor(() -> "PAUSED_PLAYBACK".equals(check.syncGetTransportInfo(0).getCurrentTransportState()));
 
             // the server holds the bookmark, as the app's bookmark browse finds it
-            String video = ((MediaItem) ((AbsListView) MediaGridFragmentTest.child(activity, MediaGridFragment.class)
-                    .getView().findViewById(R.id.gridView1)).getAdapter().getItem(0)).getItemId();
-            // Each attempt runs a new bookmark browse whose search term is the video's item id and
-            // the server UDN joined by '#'. An empty result makes the lambda return null, so
-            // waitFor retries until the server holds a bookmark.
+            // Each attempt runs a new bookmark browse. An empty result makes the lambda return
+            // null, so waitFor retries until the server holds a bookmark.
             Bookmark bookmark = waitFor(() -> {
-                BlockingQueue<Collection<Bookmark>> found = new ArrayBlockingQueue<>(1);
-                MediaQueryAsyncHandler browse = new MediaQueryAsyncHandler(activity, controlPoint);
-                // A null bookmark collection is turned into an empty list, so the queue always
-                // receives an entry and found.poll has something to return.
-                browse.setBookmarkListener((q, params, bookmarks) -> found.add(bookmarks == null ? new ArrayList<>() : bookmarks));
-                // QueryParams is an inner class, so it is created through the handler instance.
-                MediaQueryAsyncHandler.QueryParams params = browse.new QueryParams(0, 0, 0);
-                params.setSearchTerm(video + "#" + controlPoint.getServerUdn());
-                browse.browseBookmarks(params);
-                // Blocks, through waitFor, until the listener has queued this browse's answer.
-                Collection<Bookmark> bookmarks = waitFor(found::poll);
+                Collection<Bookmark> bookmarks = browseBookmarks(activity);
                 return bookmarks.isEmpty() ? null : bookmarks.iterator().next();
             });
             // The position is in seconds: 15 matches the renderer's 0:00:15.
